Targeted command definitions cannot carry value transforms. A simple definition can hold an optional read transform and write transform, and the endpoints scale values with them. A targeted one, which addresses a tag, index and location inside a service, has no place for them. A targeted output that needs scaling therefore has to be reworked into a simple one, or scaled somewhere else. Targeted definitions should accept the same two optional transforms, both directly and through their factory. Existing definitions and callers that pass no transforms must behave exactly as they do now, including equality, hashing and printed form.

Today TargetedCommand stores a device id, service id, object class, optional data type, optional composite id, a target tag, a target index and an int array location. Its class comment says outright that it has no transforms. SimpleCommand, by contrast, stores readTransformOperations and writeTransformOperations next to the same addressing fields and exposes them through getters. I know that the flow endpoint reads readTransformOperations from a SimpleCommand to map incoming floats, and the int write endpoint applies writeTransformOperations before sending. The gap is in the data model. A targeted address has nowhere to keep a scaling rule, so nothing downstream could ever apply one.

I want to give TargetedCommand the same two optional FloatTransform fields, with the same names and getters that SimpleCommand uses. An endpoint that later handles both kinds can then read them the same way. I am not moving the transforms into the shared CommandDescriptor interface. That would force every implementer to change and would widen this feature beyond its purpose. The two classes already duplicate their accessors, and mirroring two more getters is the smaller step.

Compatibility comes first. The existing eight-argument constructor stays and delegates to a new ten-argument constructor with null for both transforms. The factory keeps its eight-argument create as well. That method now forwards to a new overload that takes the two transforms after targetLocation, the same trailing position SimpleCommand's factory uses. Overload resolution is safe: the calls passing null, null have ten arguments, and no other overload has ten parameters. All the parsing work moves into the ten-argument create without changing it. That work covers the low-byte object class lookup with a null result when the class is unknown, the optional data type, the hex device id and the service id bytes. Only the final constructor call gains the two transform arguments.

Equality gets two more null-safe comparisons after the location array check, using Intrinsics.areEqual as SimpleCommand does. When both sides have null transforms, those checks pass. So equals gives the same answer as before for every pair of definitions that exists today. I restructure the tail so the Arrays.equals result returns false early instead of being the final value. The logic stays identical for untransformed definitions. As with SimpleCommand, two separately created lambdas compare by identity, so two targeted definitions with distinct but equivalent transforms will not match. I extend the equals comment to say the transforms follow their own equals.

Hashing needs more care. The present hashCode folds the last term, Arrays.hashCode of the location, straight into the return expression. If I simply appended two more multiply-by-31 steps, every existing targeted definition would get a different hash, even one with no transforms. Nothing should rely on exact hash values. Still, I would rather leave today's results untouched. I therefore keep the current expression as the running result and return it unchanged when both transforms are null. Only when at least one transform is set do I fold both in, each contributing 0 when null, exactly as SimpleCommand does. Equal objects still hash alike. If two definitions are equal, their transforms are equal, so they take the same branch and produce the same value. I rewrite the hashCode comment to describe this conditional step.

toString follows the same principle. The current text ends with ", targetLocation=" and the Arrays.toString of the array, then a closing parenthesis. I append ", readTransformOperations=…, writeTransformOperations=…" only when at least one transform is present. Logs and any test that prints an untransformed definition keep the exact text they produce now.

Take a definition with device "0a1f", tag 3, index 0, location {1, 2}, no composite id, built through the eight-argument factory. Now and afterwards its printed form ends with "targetIndex=0, targetLocation=[1, 2])". Its hash is the same number in both versions, because the early return fires. Now suppose the same definition is built through the new overload with a read transform R and a null write transform. It prints "targetLocation=[1, 2], readTransformOperations=" followed by R's own text and ", writeTransformOperations=null)". Its hash is the old value times 31 plus R's hash, then times 31 plus 0. It is no longer equal to the untransformed one, because areEqual(R, null) is false.

The targetLocation array is still stored without a copy. That comment stays true, and the transforms are likewise stored as passed. I note in the field comment that the class only stores, compares and prints them, like SimpleCommand, and that applying them is the endpoints' job. The class comment's sentence "It has no transforms" becomes false. I replace it with a statement that the transforms are optional as on SimpleCommand, while keeping the remark that the factory follows the SimpleCommand parsing steps. The factory comment stays accurate for the old overload. I add a short comment on the new one saying it differs only in carrying the transforms.

No new imports are needed. FloatTransform is already used unqualified in this file, and Intrinsics and Arrays are already imported. The ExternalDeviceCommand class and SimpleCommand are untouched. HsbPickerConfig's call to withCompositeId on a simple definition is unaffected. Adding the equivalent for targeted definitions would be a separate copy-method change, and this feature does not need it.

A caller could pass a write transform to a targeted definition today and expect it to take effect at once. It will not, until an endpoint that handles targeted definitions reads the getters. That wiring probably lives in the draderio endpoint code and still has to be checked. The model change is the precondition for it and is safe on its own, because absent transforms mean the old behaviour everywhere in this class.

Tests should pin down several things. First, the eight-argument factory and constructor still produce definitions whose equals, hashCode and toString match values computed by the old formula. Second, two definitions differing only in read transform are unequal. Third, the same transform instance on both sides makes them equal with equal hashes. Fourth, toString includes the transform fields only when one is set. Fifth, the ten-argument factory still returns null for an unknown service type byte.

Finally, the getters return the stored references unchanged. A test should confirm that getWriteTransformOperations on a factory-built targeted definition returns the very instance passed in.

@@ -373,8 +373,8 @@
 
 		/**
 		 * Service-addressed command narrowed by a target tag, a target index and an int array
-		 * location. It has no transforms, and its factory follows the same parsing steps as the
-		 * SimpleCommand factory.
+		 * location. Like SimpleCommand it may carry two optional FloatTransform instances, and its
+		 * factory follows the same parsing steps as the SimpleCommand factory.
 		 */
 		public static final class TargetedCommand extends Command.CommandDefinition implements Command.CommandDefinition.CommandDescriptor {
 			public static final Command.CommandDefinition.TargetedCommand.TargetedCommandFactory FACTORY;
@@ -390,8 +390,18 @@
 			 * definition's equals, hashCode and toString results.
 			 */
 			private final int[] targetLocation;
+			/**
+			 * Optional, as on SimpleCommand. This class only stores, compares and prints them;
+			 * endpoints apply them.
+			 */
+			private final FloatTransform readTransformOperations;
+			private final FloatTransform writeTransformOperations;
 
 			public TargetedCommand(DeviceId deviceId, ServiceId serviceId, ObjectClass serviceType, DataType valueType, Integer compositeId, int targetTag, int targetIndex, int[] targetLocation) {
+				this(deviceId, serviceId, serviceType, valueType, compositeId, targetTag, targetIndex, targetLocation, null, null);
+			}
+
+			public TargetedCommand(DeviceId deviceId, ServiceId serviceId, ObjectClass serviceType, DataType valueType, Integer compositeId, int targetTag, int targetIndex, int[] targetLocation, FloatTransform readTransformOperations, FloatTransform writeTransformOperations) {
 				super((DefaultConstructorMarker)null);
 				this.deviceId = deviceId;
 				this.serviceId = serviceId;
@@ -401,6 +411,8 @@
 				this.targetTag = targetTag;
 				this.targetIndex = targetIndex;
 				this.targetLocation = targetLocation;
+				this.readTransformOperations = readTransformOperations;
+				this.writeTransformOperations = writeTransformOperations;
 			}
 
 			public ServiceId getServiceId() {
@@ -423,10 +435,18 @@
 				return this.compositeId;
 			}
 
+			public final FloatTransform getReadTransformOperations() {
+				return this.readTransformOperations;
+			}
+
+			public final FloatTransform getWriteTransformOperations() {
+				return this.writeTransformOperations;
+			}
+
 			/**
 			 * Uses the same null-safe and identity rules as SimpleCommand for the shared fields.
 			 * The location array is compared by content, so two distinct arrays that both hold {1,
-			 * 2} match.
+			 * 2} match. Transforms match only if their own equals says so.
 			 */
 			public boolean equals(Object other) {
 				if (this == other) {
@@ -449,8 +469,12 @@
 						return false;
 					} else if (this.targetIndex != command.targetIndex) {
 						return false;
+					} else if (!Arrays.equals(this.targetLocation, command.targetLocation)) {
+						return false;
+					} else if (!Intrinsics.areEqual(this.readTransformOperations, command.readTransformOperations)) {
+						return false;
 					} else {
-						return Arrays.equals(this.targetLocation, command.targetLocation);
+						return Intrinsics.areEqual(this.writeTransformOperations, command.writeTransformOperations);
 					}
 				}
 			}
@@ -458,7 +482,9 @@
 			/**
 			 * Combines the fields in equals order with multiplier 31. The composite id adds its
 			 * int value, which equals Integer.hashCode. Arrays.hashCode keeps the location
-			 * consistent with the content-based equals.
+			 * consistent with the content-based equals. The transforms are folded in, each adding
+			 * 0 when null, only if at least one is set, so untransformed definitions keep the same
+			 * hash.
 			 */
 			public int hashCode() {
 				int result = this.deviceId.hashCode() * 31 + this.serviceId.hashCode();
@@ -467,7 +493,17 @@
 				DataType valueType = this.valueType;
 				result += valueType != null ? valueType.hashCode() : 0;
 				result *= 31;
-				return (((result + (this.compositeId != null ? this.compositeId.intValue() : 0)) * 31 + Integer.hashCode(this.targetTag)) * 31 + Integer.hashCode(this.targetIndex)) * 31 + Arrays.hashCode(this.targetLocation);
+				result = (((result + (this.compositeId != null ? this.compositeId.intValue() : 0)) * 31 + Integer.hashCode(this.targetTag)) * 31 + Integer.hashCode(this.targetIndex)) * 31 + Arrays.hashCode(this.targetLocation);
+				if (this.readTransformOperations == null && this.writeTransformOperations == null) {
+					return result;
+				}
+				result *= 31;
+				FloatTransform transform = this.readTransformOperations;
+				result += transform == null ? 0 : transform.hashCode();
+				result *= 31;
+				transform = this.writeTransformOperations;
+				result += transform == null ? 0 : transform.hashCode();
+				return result;
 			}
 
 			public String toString() {
@@ -479,7 +515,8 @@
 				int targetTag = this.targetTag;
 				int targetIndex = this.targetIndex;
 				String targetLocation = Arrays.toString(this.targetLocation);
-				return "Command(deviceId=" + deviceId + ", serviceId=" + serviceId + ", serviceType=" + serviceType + ", valueType=" + valueType + ", compositeId=" + compositeId + ", targetTag=" + targetTag + ", targetIndex=" + targetIndex + ", targetLocation=" + targetLocation + ")";
+				String transforms = this.readTransformOperations == null && this.writeTransformOperations == null ? "" : ", readTransformOperations=" + this.readTransformOperations + ", writeTransformOperations=" + this.writeTransformOperations;
+				return "Command(deviceId=" + deviceId + ", serviceId=" + serviceId + ", serviceType=" + serviceType + ", valueType=" + valueType + ", compositeId=" + compositeId + ", targetTag=" + targetTag + ", targetIndex=" + targetIndex + ", targetLocation=" + targetLocation + transforms + ")";
 			}
 
 			static {
@@ -509,6 +546,25 @@
 					int targetTag,
 					int targetIndex,
 					int[] targetLocation
+				) {
+					return this.create(deviceId, serviceId, serviceType, valueType, compositeId, targetTag, targetIndex, targetLocation, null, null);
+				}
+
+				/**
+				 * Same as the overload above, but the definition also carries the optional read and
+				 * write transforms, which are stored as passed.
+				 */
+				public final Command.CommandDefinition create(
+					String deviceId,
+					int serviceId,
+					int serviceType,
+					Integer valueType,
+					Integer compositeId,
+					int targetTag,
+					int targetIndex,
+					int[] targetLocation,
+					FloatTransform readTransformOperations,
+					FloatTransform writeTransformOperations
 				) {
 					ObjectClass objectClass =
 						ObjectClass.lookup.find(
@@ -537,7 +593,9 @@
 								compositeId,
 								targetTag,
 								targetIndex,
-								targetLocation
+								targetLocation,
+								readTransformOperations,
+								writeTransformOperations
 							));
 					}
 				}
